Each weekday row in the visit-route list always lets the user type a visit order, even for a day that is not ticked. That number means nothing for an unvisited day and can be saved by mistake. Screens should be able to allow order entry only on ticked days, while today's behaviour stays the default.

Today the adapter binds each row by showing the day name, restoring the tick and filling edtSort with the stored order. The field's enabled state is never touched, so the order input is always editable. Ticking or unticking a day updates the RouteCheckbox and calls onItemCheck or onItemDis, but the order field stays as it is. A user can type an order for a day that is not part of the route.

I want this as an opt-in flag on the adapter, not a fixed rule. The one screen that builds this adapter only calls clear and addItem, and it should behave exactly as before unless it asks for the new behaviour. The flag gets a setter that calls notifyDataSetChanged, because rows already on screen need to be rebound when the setting changes. The enabled state is then set in two places. At bind time it comes from item.isCheck(), so recycled holders get the right state. Inside the tick listener it comes from the new value b, so the field responds at once without a rebind. The listener already captures item, and it can capture holder the same way to use holder.edtSort there. When the holder is bound again, the listener is replaced.

Disabling the field only blocks typing. The setText call at the end of the bind still fires the holder's watcher, so onTextEnd keeps receiving the stored order for every row, ticked or not. The stored order is not cleared when a day is unticked. It stays visible and becomes editable again if the day is re-ticked. The tick is restored while the listener is removed, so unticking during a rebind causes no callbacks. A test should check that with the flag on, an unticked row's order field is disabled and becomes enabled after a tick. With the flag off, every row stays enabled.

Example: with the flag off, !false || anything is true, so a row with isCheck false stays editable as it is today. With the flag on, that same row gets setEnabled(false). After the user ticks it, the listener runs with b true and the field becomes editable.

@@ -43,6 +43,11 @@
     private List<RouteCheckbox> list = new ArrayList<>();
     private CheckboxFrequencyRouteInterface checkboxInterface;
     private SortInputInterface sortInputInterface;
+    /**
+     * When true, a row's visit order can only be typed while its day is ticked. Off by default,
+     * so every order field stays editable.
+     */
+    private boolean sortOnlyWhenChecked = false;
 
     public CheckFrequencyRouteRecycleviewAdapter(Context context, CheckboxFrequencyRouteInterface checkboxInterface, SortInputInterface sortInputInterface) {
         this.context = context;
@@ -71,11 +76,13 @@
         // The listener is removed while the stored tick is shown, so a rebind does not report it.
         holder.cbDay.setOnCheckedChangeListener(null);
         holder.cbDay.setChecked(item.isCheck());
+        holder.edtSort.setEnabled(!sortOnlyWhenChecked || item.isCheck());
         // The lambda captures this bind's item, so a recycled holder updates only the entry it was
         // last bound to. The item is updated before the interface call, so the callback sees the
         // new state.
         holder.cbDay.setOnCheckedChangeListener((compoundButton, b) -> {
             item.setCheck(b);
+            holder.edtSort.setEnabled(!sortOnlyWhenChecked || b);
             if (b) {
                 checkboxInterface.onItemCheck(item);
             } else {
@@ -100,6 +107,15 @@
 
     public void addItem(List<RouteCheckbox> items) {
         list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the visit order be typed only on ticked days. The stored order is kept and still
+     * shown on unticked rows. Rows are redrawn so the new setting applies at once.
+     */
+    public void setSortOnlyWhenChecked(boolean sortOnlyWhenChecked) {
+        this.sortOnlyWhenChecked = sortOnlyWhenChecked;
         notifyDataSetChanged();
     }
 
